The vehicle detail screen assumes the launching Intent always carries every extra. If the localized name or summary is missing, the title ends in the word "null" and the name is blank, even when the other language's value is present. A missing "Chongoi" or "Tocdo" shows its label followed by "null". The screen should degrade gracefully instead of showing "null" to users.

Today onCreate picks "Ten"/"History_En" or "Ten_Vi"/"History_Vi" by locale and passes the extras straight into setTitle and setText. It also builds the seat and speed lines as a resource label plus " " plus the raw extra. Intent.getStringExtra returns null for an absent key, and string concatenation turns that null into the literal text "null". So any gap in the data the list fragment packs into the Intent reaches the user as the word "null". The fragment creates this Intent, so the data comes from wherever it loads items. An entry with only one language filled in, or without a seat count, is probably realistic.

For the name and summary the sensible recovery is already in the Intent: the other language's extra. I will read the preferred key and fall back to the other one through a small helper. The locale test stays exactly as it is and now only decides which key is tried first. If both are missing, the title becomes just the details_weapon string, with no trailing " null". The name and summary views get null, which TextView shows as empty. For the two attribute lines there is no other source. A label with nothing after it is as misleading as "null", so I hide the TextView when its extra is absent and keep today's label-space-value text otherwise. I considered a placeholder character instead, but that would need a new string resource outside this class. Hiding needs only View.GONE, so View becomes a new import.

The Chongoi and Tocdo lines were duplicated in both locale branches with identical keys. Routing them through one helper after the branch removes that duplication without changing what a complete Intent produces. The comments about both branches reading the same extras and about the label format need rewording to match. The Glide loads and the ad code are untouched. Glide already copes with a null model by leaving the view empty.

Two examples. First, locale en_GB with "Ten" = "Dacia" and no "Chongoi". Today the seat line reads the chongoi label followed by " null". With the change, that TextView is gone and the title is the details label plus " Dacia". Second, locale vi with "Ten" = "Dacia" but no "Ten_Vi". Today the title is the details label plus " null" and the name view is empty. With the change, both show "Dacia". An Intent with every extra set gives exactly the same texts as before.

A test alongside the existing detail-screen test should pin three things. A full Intent still yields "label value" for both attributes. A missing "Tocdo" leaves that view GONE while the seat line still shows. A missing localized name falls back to the other language in both title and name view.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,29 +71,35 @@
 
         setSupportActionBar(toolbar_info);
         Intent intent = getIntent();
-        // The locale decides only which name and summary extras are read. The test passes for any
-        // locale except one whose string is "vi_VN" or "vi" ignoring case; for example, "en_GB"
-        // reads "Ten" and "History_En".
+        String ten;
+        String summary;
+        // The locale decides only which name and summary extras are tried first; a missing one
+        // falls back to the other language. The test passes for any locale except one whose
+        // string is "vi_VN" or "vi" ignoring case; for example, "en_GB" prefers "Ten" and "History_En".
         if (!getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN") && !getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi"))
         {
-            setTitle(getResources().getString(R.string.details_weapon) + " " + intent.getStringExtra("Ten"));
-            tv_tenphuongtiendichuyen.setText(intent.getStringExtra("Ten"));
-            // The label comes from string resources and the value from the extra, joined by a
-            // space; if "Chongoi" were "4", the text would be the chongoi label followed by " 4".
-            tv_phuongtiendichuyen_chongoi.setText(getResources().getString(R.string.chongoi) + " " + intent.getStringExtra("Chongoi"));
-            tv_phuongtiendichuyen_tocdo.setText(getResources().getString(R.string.tocdo) + " " + intent.getStringExtra("Tocdo"));
-            tv_summary_phuongtiendichuyen.setText(intent.getStringExtra("History_En"));
+            ten = docExtra(intent, "Ten", "Ten_Vi");
+            summary = docExtra(intent, "History_En", "History_Vi");
         }
         else
         {
-            setTitle(getResources().getString(R.string.details_weapon) + " " + intent.getStringExtra("Ten_Vi"));
-            tv_tenphuongtiendichuyen.setText(intent.getStringExtra("Ten_Vi"));
-            tv_summary_phuongtiendichuyen.setText(intent.getStringExtra("History_Vi"));
-            // Both branches read the same "Chongoi" and "Tocdo" extras; only their labels follow
-            // the app's resource locale.
-            tv_phuongtiendichuyen_chongoi.setText(getResources().getString(R.string.chongoi) + " " + intent.getStringExtra("Chongoi"));
-            tv_phuongtiendichuyen_tocdo.setText(getResources().getString(R.string.tocdo) + " " + intent.getStringExtra("Tocdo"));
+            ten = docExtra(intent, "Ten_Vi", "Ten");
+            summary = docExtra(intent, "History_Vi", "History_En");
         }
+        if (ten != null)
+        {
+            setTitle(getResources().getString(R.string.details_weapon) + " " + ten);
+        }
+        else
+        {
+            setTitle(getResources().getString(R.string.details_weapon));
+        }
+        tv_tenphuongtiendichuyen.setText(ten);
+        tv_summary_phuongtiendichuyen.setText(summary);
+        // "Chongoi" and "Tocdo" are read the same way for every locale; only their labels follow
+        // the app's resource locale.
+        hienThiThuocTinh(tv_phuongtiendichuyen_chongoi, R.string.chongoi, intent.getStringExtra("Chongoi"));
+        hienThiThuocTinh(tv_phuongtiendichuyen_tocdo, R.string.tocdo, intent.getStringExtra("Tocdo"));
         // Each of the four Glide loads is independent and asynchronous, so the images can appear
         // in any order.
         Glide.with(this).load(intent.getStringExtra("Link")).into(imv_link);
@@ -105,6 +112,26 @@
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    // Returns the extra for key, or the one for fallbackKey when key is absent; null if both are.
+    private String docExtra(Intent intent, String key, String fallbackKey) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            value = intent.getStringExtra(fallbackKey);
+        }
+        return value;
+    }
+
+    // The label comes from string resources and the value from the extra, joined by a space;
+    // if "Chongoi" were "4", the text would be the chongoi label followed by " 4". A missing
+    // value hides the view instead of showing "null".
+    private void hienThiThuocTinh(TextView tv, int labelRes, String value) {
+        if (value == null) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(getResources().getString(labelRes) + " " + value);
         }
     }
 
